Opening the skill list for a tapped category is written out five times in the item-click handling: once for the user grid and twice each for the hot and banner grids. Each copy has the same three extras and the same "title_do for type 0, otherwise skill_get" rule. Any change to what the skill list receives has to be repeated in every copy and kept identical by hand. The intent should be built in one place, and every tap that leads to the skill list should behave exactly as it does today.

The item-click handler has three branches, one per grid. Each branch ends up opening NewSkillListActivity in at least one case. The user grid does it when isEditing is false. The hot grid and the banner grid each do it twice: once when editing is on but no user id exists, and once when editing is off. That makes five copies. Each copy fills the shared local userTypeIntent with a new Intent, puts "id" from getTypeId, puts "keyword" from getName, and chooses the "title" extra by checking whether getType equals "0". Then it hands the intent to openSkillList.

openSkillList already centralises the second half of the job. It either returns the intent as a result and finishes, when the caller asked with IsNewSkillList, or it starts the activity. The first half, building the intent from a bean, has no home of its own. That is why it appears five times, varying only in the variable that holds the bean: bean, hotBean or cityBean.

The risk is ordinary drift. If the skill list ever needs another extra, or the title rule gains a third type, someone has to find and edit five blocks that look alike. Missing one would give a screen that opens differently depending on which grid or which mode the tap came from. Nothing in the current copies differs, and that is exactly what I want to lock in.

I plan to add a private method next to openSkillList, openSkillListFor(LableBean). It builds the NewSkillListActivity intent from the bean with the same three extras and the same title rule, then passes it to openSkillList. Each of the five call sites becomes a single call with the bean of its branch. The shared local Intent userTypeIntent at the top of onItemClick then has no readers or writers left, so it goes too. Intent itself is still used by openSkillList and the new method, so the import stays.

I considered folding the building straight into openSkillList and changing its parameter from Intent to LableBean. I prefer to keep openSkillList as it is, a small routing step between "return as result" and "start". The new method only prepares the input for it. This keeps the two decisions apart, and the routing step stays usable with any intent later. A builder method that only returns the Intent would also work. But every call site does the same thing with the result right away, so returning it would just put a second repeated line back at each site.

There is another restructuring the code invites. In the hot and banner branches the two openings come from "editing but not logged in" and "not editing", so the condition could collapse to isEditing combined with a non-empty user id, with one else. That would remove one call per grid. But it means re-indenting the whole snapshot, postDelayed and animation body of both branches, which is a much larger and noisier change than the duplication justifies. It would also make the move logic harder to compare with the user grid branch, which keeps its nested structure because it shows a toast instead. I keep the nesting and only replace the bodies.

The user grid branch carries a comment saying the tap opens the skill list titled title_do for type "0" and skill_get otherwise. Once the body is a single call, the title detail belongs on the new method's javadoc. The comment at the call site shrinks to saying that, outside editing, the tap opens the skill list for this bean. The hot grid comment says that, unlike the user grid, a tap without a login opens the skill list instead of showing a toast. That stays true and needs no change. The same goes for the banner comment that it follows the hot grid's flow.

Here is a concrete case. Take a bean with type "0", typeId "5" and some name N, tapped in the hot grid while isEditing is false. Today the outer else builds an intent with id "5", keyword N and title from R.string.title_do, then calls openSkillList. If the launching intent carried IsNewSkillList true, that sets RESULT_OK with the intent and finishes; otherwise it starts NewSkillListActivity. With the new code, the outer else calls openSkillListFor(hotBean), which builds the identical intent and makes the same openSkillList call. The extras, their order and the result code are the same.

A second case: a bean with type "1", typeId "12", tapped in the banner grid while isEditing is true and AppUtils.getUserId returns an empty string. Today the inner else builds the intent with id "12" and title skill_get and opens it. With the new code, the inner else calls openSkillListFor(cityBean), which takes the non-"0" path and also puts skill_get. One thing the title rule does not do is look at which grid the bean came from. A type "1" bean sitting in the user grid gets skill_get today and still will.

For edge cases, the helper dereferences bean.getType() exactly as the inline code did. A bean whose type is null threw a NullPointerException from equals before, and it still will from the same call. I am not adding a guard, because that would change behaviour, and the move branches right beside it call getType().equals in the same way. getActivity() is used as the context, just like the copies, so the intent's component is the same. The user grid's not-logged-in branch still shows the toast and does not open anything, because I leave that else untouched.

NewSkillListActivity probably launches this screen with an intent of its own, and IsNewSkillList presumably comes from there. That path goes through openSkillList unchanged, so whatever it expects back in onActivityResult is still delivered: an intent carrying id, keyword and title under the same keys.

Nothing else in the file needs to change for this. The move logic, the animation, the adapters, the exit paths through left_tv and Back, and the server calls are all untouched. Only the branches that lead to the skill list are affected, and each keeps its position in the if/else structure.

A test should cover each of the five entry points. It should tap a user grid cell with isEditing false, tap a hot grid cell and a banner grid cell with isEditing false, and tap a hot and a banner cell with isEditing true and no user id. Each time it should assert that the started intent targets NewSkillListActivity, that "id" and "keyword" equal the bean's typeId and name, and that "title" is title_do for a type "0" bean and skill_get for a type "1" bean. A second run with IsNewSkillList true on the launching intent should assert that no activity is started, that the result is RESULT_OK with those same extras, and that the screen is finishing. Finally, a user grid tap while editing with no user id should still only show the toast.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Builds the NewSkillListActivity intent for a tapped bean, titled title_do for type "0" and
+     * skill_get for any other type, and passes it to openSkillList.
+     */
+    private void openSkillListFor(LableBean bean) {
+        Intent skillList = new Intent(getActivity(), NewSkillListActivity.class);
+        skillList.putExtra("id", bean.getTypeId());
+        skillList.putExtra("keyword", bean.getName());
+        if (bean.getType().equals("0")) {
+            skillList.putExtra("title", getString(R.string.title_do));
+        } else {
+            skillList.putExtra("title", getString(R.string.skill_get));
+        }
+
+        openSkillList(skillList);
+    }
+
+    /**
      * Destroys any stale cache so the capture reflects the cell as drawn now, then copies the
      * cache with createBitmap so the bitmap outlives the cache being turned off again.
      */
@@ -559,7 +576,6 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        Intent userTypeIntent;
         switch (parent.getId()) {
             case R.id.userGridView:
                 final LableBean bean = ((DragHomeAdapter) parent.getAdapter()).getItem(position);
@@ -623,18 +639,8 @@
                         Toast.makeText(getActivity(), R.string.please_login_first, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Outside editing, a tap opens the skill list for this bean, titled title_do
-                    // for type "0" and skill_get for any other type.
-                    userTypeIntent = new Intent(getActivity(), NewSkillListActivity.class);
-                    userTypeIntent.putExtra("id", bean.getTypeId());
-                    userTypeIntent.putExtra("keyword", bean.getName());
-                    if (bean.getType().equals("0")) {
-                        userTypeIntent.putExtra("title", getString(R.string.title_do));
-                    } else {
-                        userTypeIntent.putExtra("title", getString(R.string.skill_get));
-                    }
-
-                    openSkillList(userTypeIntent);
+                    // Outside editing, a tap opens the skill list for this bean.
+                    openSkillListFor(bean);
                 }
                 break;
 
@@ -679,28 +685,10 @@
                             }, 50L);
                         }
                     } else {
-                        userTypeIntent = new Intent(getActivity(), NewSkillListActivity.class);
-                        userTypeIntent.putExtra("id", hotBean.getTypeId());
-                        userTypeIntent.putExtra("keyword", hotBean.getName());
-                        if (hotBean.getType().equals("0")) {
-                            userTypeIntent.putExtra("title", getString(R.string.title_do));
-                        } else {
-                            userTypeIntent.putExtra("title", getString(R.string.skill_get));
-                        }
-
-                        openSkillList(userTypeIntent);
+                        openSkillListFor(hotBean);
                     }
                 } else {
-                    userTypeIntent = new Intent(getActivity(), NewSkillListActivity.class);
-                    userTypeIntent.putExtra("id", hotBean.getTypeId());
-                    userTypeIntent.putExtra("keyword", hotBean.getName());
-                    if (hotBean.getType().equals("0")) {
-                        userTypeIntent.putExtra("title", getString(R.string.title_do));
-                    } else {
-                        userTypeIntent.putExtra("title", getString(R.string.skill_get));
-                    }
-
-                    openSkillList(userTypeIntent);
+                    openSkillListFor(hotBean);
                 }
                 break;
             // Banner grid taps follow the same flow as the hot grid, using cityAdapter as the
@@ -734,28 +722,10 @@
 
                         }
                     } else {
-                        userTypeIntent = new Intent(getActivity(), NewSkillListActivity.class);
-                        userTypeIntent.putExtra("id", cityBean.getTypeId());
-                        userTypeIntent.putExtra("keyword", cityBean.getName());
-                        if (cityBean.getType().equals("0")) {
-                            userTypeIntent.putExtra("title", getString(R.string.title_do));
-                        } else {
-                            userTypeIntent.putExtra("title", getString(R.string.skill_get));
-                        }
-
-                        openSkillList(userTypeIntent);
+                        openSkillListFor(cityBean);
                     }
                 } else {
-                    userTypeIntent = new Intent(getActivity(), NewSkillListActivity.class);
-                    userTypeIntent.putExtra("id", cityBean.getTypeId());
-                    userTypeIntent.putExtra("keyword", cityBean.getName());
-                    if (cityBean.getType().equals("0")) {
-                        userTypeIntent.putExtra("title", getString(R.string.title_do));
-                    } else {
-                        userTypeIntent.putExtra("title", getString(R.string.skill_get));
-                    }
-
-                    openSkillList(userTypeIntent);
+                    openSkillListFor(cityBean);
                 }
                 break;
 
